Grid rows in the home and category lists build up state every time they are set up. Each call that applies a background colour stacks another spacing decoration on top of the one added at creation, so coloured grids get more spacing than plain ones, and a second call adds more again. Every rebind also builds a brand-new adapter. The grid row should keep exactly one spacing decoration, with a colour call replacing the plain one. Rebinding should refresh the existing grid's contents, and taps should still open the goods shown at that cell.

Right now the holder's constructor puts a three-column GridLayoutManager on the inner RecyclerView and adds a SpaceItemDecoration with spacing 5. initRecyclerView(bgColor) then adds a second SpaceItemDecoration with spacing 5 and the colour, and leaves the first one in place. The existing comments already say this. The category screen's MyGridTypeView calls initRecyclerView with "#f6f6f6", so its grid cells end up with two decorations' worth of offsets. The home screen's grid gets only the constructor's one. Calling initRecyclerView a second time would add a third. RecyclerView sums the offsets of every decoration, so the gaps keep growing.

setData has a similar problem. Every call runs getQuickAdapter, sets the new adapter on the RecyclerView and attaches a fresh click listener that closes over that call's list. The data and the positions stay aligned. But when a holder is rebound, the old adapter is thrown away and the inner grid is rebuilt from nothing.

My plan is to keep the current decoration in a SpaceItemDecoration field. The constructor stores the plain one there. initRecyclerView removes whatever is stored, builds the coloured one, stores it and adds it. The holder then always carries exactly one decoration. I considered dropping the constructor's decoration entirely and making callers opt in, but the home screen builds a GridTypeView and calls only setData. It depends on the default spacing, so the default has to stay and be replaced only on request.

For the adapter I add a field holding the BaseQuickAdapter. The first setData creates it through getQuickAdapter, so the MyGridTypeView override still picks the cell layout. That first call also sets the adapter on the RecyclerView and attaches the click listener once. Later calls hand the new list to the existing adapter with setNewData. Because the listener now outlives a single call, it can no longer close over one call's list. It reads the item from the adapter with getItem(position), which returns the GoodsInfo currently shown there. getItem gives null for a position outside the data, so the listener returns without navigating in that case rather than failing. I prefer this to keeping a separate copy of the list in the holder, because the adapter's data is exactly what the user sees and tapped. The JSON conversion with GsonUtils and the call to ActivityUtil.toDetailActivity stay the same.

Here are two examples. For the category grid, the present code leaves two decorations after the constructor and initRecyclerView(#f6f6f6): the plain spacing-5 one and the coloured spacing-5 one. The new code leaves only the coloured one, so the spacing drops to one decoration's worth with the grey background, the same spacing the home grid has. That is the visible change, and it is what the task asks for. Now take a holder bound first with six goods and then with three. The present code creates a second adapter. With the new code the same adapter now holds the three goods. A tap at position 2 serializes the third of those three and opens its detail screen, as before.

Some edge cases. If setData receives null, both the BaseQuickAdapter constructor and setNewData substitute an empty list, so nothing changes there. getQuickAdapter now runs only on the first bind. Subclasses that override it to pick a layout are unaffected, since they return an adapter for the list they are given. The home screen creates a new GridTypeView for each grid and calls setData once, so it behaves exactly as it does today. The comments that describe the stacking and the per-call list alignment become false and need rewriting.

A test should check that after the constructor and one or two initRecyclerView calls, the RecyclerView's getItemDecorationCount is 1. It should also call setData twice and check that the adapter instance is the same and that its data is the second list. A final check should confirm that a click at a valid position uses the second list's element.

@@ -24,33 +24,48 @@
 public class GridTypeView extends MultiViewHolder<List<GoodsInfo>> {
 
     RecyclerView recyclerView;
+    // The single spacing decoration on the grid; replaced, never stacked.
+    SpaceItemDecoration spaceDecoration;
+    // Created on the first setData and refreshed on later ones.
+    BaseQuickAdapter<GoodsInfo, BaseViewHolder> quickAdapter;
 
     public GridTypeView(View inflate) {
         super(inflate);
         recyclerView = inflate.findViewById(R.id.rv_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(inflate.getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Adds one decoration with spacing 5 per holder; initRecyclerView adds another decoration
-        // on top of it.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(recyclerView.getContext(), 5));
+        // Default decoration with spacing 5; initRecyclerView replaces it rather than adding to it.
+        spaceDecoration = new SpaceItemDecoration(recyclerView.getContext(), 5);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     public void initRecyclerView(int bgColor) {
-        // Each call adds one more decoration rather than replacing the one from the constructor.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(recyclerView.getContext(), 5, bgColor));
+        // Swap the current decoration for a coloured one so the grid keeps exactly one.
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration(recyclerView.getContext(), 5, bgColor);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     @Override
-    public void setData(final List<GoodsInfo> goodsInfos) {
-        BaseQuickAdapter<GoodsInfo, BaseViewHolder> adapter = getQuickAdapter(goodsInfos);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    public void setData(List<GoodsInfo> goodsInfos) {
+        if (quickAdapter != null) {
+            // Rebinding refreshes the existing grid instead of building a new adapter.
+            quickAdapter.setNewData(goodsInfos);
+            return;
+        }
+        quickAdapter = getQuickAdapter(goodsInfos);
+        recyclerView.setAdapter(quickAdapter);
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Context context = recyclerView.getContext();
-                // The position indexes goodsInfos, the same list given to the adapter, so the two
-                // stay aligned.
-                GoodsInfo goods = goodsInfos.get(position);
+                // Read from the adapter's current data so the cell tapped after any rebind is used.
+                GoodsInfo goods = quickAdapter.getItem(position);
+                if (goods == null) {
+                    return;
+                }
                 String json = GsonUtils.toJson(goods);
                 ActivityUtil.toDetailActivity(context, json);
             }
